The upvote list task repeats itself in several spots, which makes it harder to read and easy to break. When a reply is not a success, the result is asked to map its status up to three times. One of those branches is an exact copy of the one before it and can never run. The endpoint address is typed out three times, and the cache key depends on two of those copies staying identical. The cache bookkeeping and the dialog dismissal also take more steps than they need. Every status must still route as it does now, and the stored cache key must not change.

The task has two jobs. It fetches and parses the upvote list, and then it routes the outcome in handleResult. Both halves have built up repetition that makes the class harder to trust than it needs to be. I want to tidy them without changing anything a caller or the cache can observe.

The clearest problem is in handleResult. Once status 100 is ruled out, the else-if chain calls request.handleErrorCode(request.code) in its condition three separate times. The first two conditions are the same test, `1 == request.handleErrorCode(request.code)`, and both show the same toast. The second one can never be reached: any input that would satisfy it has already been taken by the first. A reader who sees two identical branches naturally wonders whether one of them was meant to test a different value. So the dead copy is misleading as well as wasteful.

The repeated calls matter too. Take a reply whose status maps to 3. Today the first condition calls handleErrorCode and gets 3. The second calls it again and gets 3. The third calls it a third time and finally opens BeforeMainActivity. For a status that maps to something else entirely, the same three calls happen before the final else opens LodingActivity. The comparisons with 1 and 3 suggest handleErrorCode is probably a plain mapping from an int to an int. I still have to check that it has no side effects. If it does, asking once is also the only sensible behaviour.

I will not hoist a single call above the whole chain. That would call handleErrorCode for status 100 as well, and today it is never called in that case. Instead, the success check stays where it is. The non-success side becomes an else block that asks handleErrorCode once, keeps the answer in a local int, and branches on it: 1 shows the toast with request.message, 3 opens BeforeMainActivity with the TO_LODING_NATHING extra, and anything else opens LodingActivity with the TO_LODING_POIN extra and the push_up transition. This needs one more level of indentation. The existing comments move down with their branches unchanged, because each still describes its branch correctly. The super.onPostExecute call after the chain stays where it is, so it still runs for every non-null result.

The second repetition is the endpoint. The literal "http://api.example/nbsc/upvoteList.do" appears once in requestUpvotes, where it goes to HttpUtil.postJson. It appears twice more on the line that builds requestPO.questUrl, once as the string being cut and once inside its own .length() call. Because the key is derived from a separate copy of the address, a later edit to the request address could leave the cache key pointing at the old one. I will keep the address in a single private static final field. The request and the key will both read from it.

The key must not change, because records already saved in AllRequestCache are probably looked up by it through queryRequest. Today the expression is substring(5, length()) on that literal, which gives "//api.example/nbsc/upvoteList.do". With the field, I can write UPVOTE_LIST_URL.substring(5). By the definition of the one-argument substring, this is the same as cutting from index 5 to the end. So the stored key stays exactly "//api.example/nbsc/upvoteList.do". The comment above it still holds, and I will only reword it to say it refers to the endpoint.

Next is the cache record. It sets requestPO.userId in both arms of an if/else on BaseActivity.loginInfo. One arm uses the logged-in user's id through String.valueOf, and the other uses an empty string. That is one assignment with a choice in it, so I will write it as a single conditional expression and keep the existing three-line comment above it. When loginInfo is null the field still gets "". When it is set, the field still gets String.valueOf(BaseActivity.loginInfo.user.userId). The nearby appVersionName local is used only once, to fill requestPO.versionName, so I will assign the result of SessionUtils.getVersionName straight into the field.

currentTime stays a local. It is computed before the query and used later when an existing record is refreshed, and moving it would change when the time is taken. The query, update and insert steps are left as they are. So are the order of the cache write and the list parsing, which the comment above the cache block depends on.

The dialog dismissal at the top of handleResult nests a null check and an isShowing check in two separate ifs. I will join them with && into one condition that has the same short-circuit behaviour. A null dialog is still never touched, a hidden dialog is still not dismissed, and the comment about dismissing on every path stays true.

I am deliberately leaving the parsing body in parseUpvoteResponse alone. The nested group and image loops could be split into helpers, but that would move a large block for little gain. It would also risk changing which groups survive a JSONException halfway through. Today a failure inside a group keeps every group added before it and drops the one in progress, and I want that to stay exactly as it is. requestUpvotes and parseUpvoteResponse keep their public static signatures, because other code may call them without the task. The UpvoteListTask(Context) constructor is unchanged, which is what LikeLoadRunnable uses.

Here are two examples. A non-null result with code 100 still reaches LikeActivity.onLikesLoaded, provided the context is a LikeActivity that is not finishing. As before, handleErrorCode is never consulted. A result whose code maps to 3 through handleErrorCode still opens BeforeMainActivity with "TO_LODING_NATHING" as both key and value, but now after one call instead of three. A result mapping to 1 shows the same toast after one call, exactly as it does today. A null result still shows the fixed network toast after the dialog closes.

A test should pin down four things. First, each status routes as before: 100 delivers, 1 toasts, 3 opens BeforeMainActivity, and any other value opens LodingActivity. Second, handleErrorCode is consulted at most once for a non-success result and never for 100. Third, a successful parseUpvoteResponse with a non-empty userId writes a RequestRecord whose questUrl is "//api.example/nbsc/upvoteList.do". Fourth, that record's userId is "" when no one is logged in.

@@ -47,6 +47,10 @@
 	 * Created in onPreExecute and dismissed in handleResult.
 	 */
 	Dialog dialog;
+	/**
+	 * Endpoint for the upvote list; the cache key is derived from it as well.
+	 */
+	private static final String UPVOTE_LIST_URL = "http://api.example/nbsc/upvoteList.do";
 	
 	public UpvoteListTask(Context context)
 	{
@@ -84,10 +88,9 @@
 	protected void handleResult(GroupListResult request)
 	{
 		// Dismissing first closes the dialog on every path, including a null result.
-		if (dialog != null)
-		{
-			if (dialog.isShowing())
-				dialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
 		}
 
 		if (request == null)
@@ -104,29 +107,31 @@
 				{
 					((LikeActivity) context).onLikesLoaded(request);
 				}
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (3 == request.handleErrorCode(request.code))
-			{
-				// When handleErrorCode returns 3, the app opens BeforeMainActivity with the
-				// TO_LODING_NATHING extra.
-				Intent intent = new Intent(context, BeforeMainActivity.class);
-				intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
-				context.startActivity(intent);
 			} else
 			{
-				// Codes that handleErrorCode maps to neither 1 nor 3 open LodingActivity with a
-				// slide-up transition.
-				Intent intent = new Intent(context, LodingActivity.class);
-				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
-				context.startActivity(intent);
-
-				((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			} 
+				// handleErrorCode is consulted once; its answer picks the reaction.
+				int errorAction = request.handleErrorCode(request.code);
+				if (1 == errorAction)
+				{
+					DialogHelper.showToast(context, request.message, true);
+				} else if (3 == errorAction)
+				{
+					// When handleErrorCode returns 3, the app opens BeforeMainActivity with the
+					// TO_LODING_NATHING extra.
+					Intent intent = new Intent(context, BeforeMainActivity.class);
+					intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
+					context.startActivity(intent);
+				} else
+				{
+					// Codes that handleErrorCode maps to neither 1 nor 3 open LodingActivity with a
+					// slide-up transition.
+					Intent intent = new Intent(context, LodingActivity.class);
+					intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
+					context.startActivity(intent);
+
+					((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				}
+			}
 
 			super.onPostExecute(request);
 		}
@@ -139,7 +144,7 @@
 
 		// Sent through postJson rather than post, and it blocks, so it runs only off the main
 		// thread.
-		String content = HttpUtil.postJson("http://api.example/nbsc/upvoteList.do", params);
+		String content = HttpUtil.postJson(UPVOTE_LIST_URL, params);
 
 		// JSON parser
 		return parseUpvoteResponse(content, userId);
@@ -178,24 +183,18 @@
 					{
 						AllRequestCache requestCache = new AllRequestCache(BaseActivity.getAppContext());
 						RequestRecord requestPO = new RequestRecord();
-						if (BaseActivity.loginInfo != null)
-						{
-							// Tags the record with the logged-in user's id, or with an empty
-							// string when there is no login; sbodyId holds the user whose list was
-							// requested.
-							requestPO.userId = String.valueOf(BaseActivity.loginInfo.user.userId);
-						} else
-						{
-							requestPO.userId = "";
-						}
+						// Tags the record with the logged-in user's id, or with an empty
+						// string when there is no login; sbodyId holds the user whose list was
+						// requested.
+						requestPO.userId = BaseActivity.loginInfo != null
+								? String.valueOf(BaseActivity.loginInfo.user.userId) : "";
 						long currentTime = TimeUtils.currentTimeMillis();
-						String appVersionName = SessionUtils.getVersionName(BaseActivity.getAppContext());
-						requestPO.versionName = appVersionName;
+						requestPO.versionName = SessionUtils.getVersionName(BaseActivity.getAppContext());
 						requestPO.questTimes = 1;
 						requestPO.sbodyId = userId;
-						// Dropping five characters removes "http:", leaving
+						// Dropping five characters of the endpoint removes "http:", leaving
 						// "//api.example/nbsc/upvoteList.do" as the stored key.
-						requestPO.questUrl = "http://api.example/nbsc/upvoteList.do".substring(5, "http://api.example/nbsc/upvoteList.do".length());
+						requestPO.questUrl = UPVOTE_LIST_URL.substring(5);
 						requestPO.questJson = content;
 
 						// A match is refreshed by adding one to its count, stamping the current
